The main frame does not remember which tab the user is on. When the frame is recreated, for example after a rotation or after the process is restored, it shows the page named by its start request. It does not show the tab the user last chose. An "id" outside 0 to 4 also crashes the frame outright, both at start and when a new request arrives. Recreation should bring back the page the user left. An unknown id at start should open the first page. An unknown id in a later request should leave the current page where it is.

Today the only source for the page to show is the "id" extra. At the end of onCreate the frame calls switchActivity with getIntent().getIntExtra("id", 0). onNewIntent calls setIntent and then switches to the id of the new intent. Tapping a tab goes through onClick straight to switchActivity(i). Nothing records that index. Once the user moves from the start page to another tab, the frame holds no note of it apart from the selected state of the tab views.

When the activity is recreated, onCreate runs again and reads getIntent(). Tab taps never touch the intent, so it still carries the id the frame was started or last re-targeted with. Example: the frame is opened with id 3, so the weibo page shows. The user taps the setting tab, and switchActivity(4) runs. Then the device rotates. Today onCreate reads 3 and the user lands back on the weibo page with the weibo tab selected. With the change, the saved state holds 4, and the setting page and its tab come back.

The fix is to keep the shown page in a field and to set it in switchActivity itself. That method is where the tab selection is already decided, and every path (onCreate, onNewIntent, onClick, and child pages calling through getParent()) passes through it. I assign it only after PAGES[id] has been indexed and the tabs are marked. That way a failed switch never records a bogus page. The field starts at -1, meaning nothing shown yet. onSaveInstanceState writes it into the bundle only when it is 0 or more, under a private key. onCreate prefers that value over the intent's id when savedInstanceState is not null.

I considered rewriting the intent instead, putting the tapped id back into getIntent() on every tab switch. That would make later getIntent() calls lie about what the frame was actually asked to do. It also relies on the recreated activity getting the rewritten intent back, which probably is not the case, since setIntent only changes the activity's own copy. The saved-state bundle is the mechanism meant for exactly this. The rest of onCreate stays as it is. The left menu fragment is still replaced, and the background syncs are still requested before the page is chosen.

The second half is the out-of-range id. The comment above the current switchActivity call in onCreate says openly that any id outside 0 to 4 throws when PAGES is indexed. A stale or mistyped extra from any launcher then kills the main frame before it has drawn anything. Example: an intent with id 7 today throws ArrayIndexOutOfBoundsException inside onCreate. With the change, onCreate falls back to page 0, which is the same page a missing extra already gives. For onNewIntent the sensible fallback is different. The frame is already showing something, so an id of 9 arriving while page 2 is up should leave page 2 in place rather than jump to the recent contacts page.

Both cases share one small rule: an id from 0 to PAGES.length - 1 is used, and anything else gives a caller-chosen fallback. I write it once as a private static helper next to forceLayout. The saved value also passes through it, with the intent's page as fallback, so a bundle value that somehow does not fit can never crash the restore either. I bound the check on PAGES.length rather than on a literal 4. PAGES and TABS are kept the same length, so the rule follows the table if a page is ever added.

I deliberately leave switchActivity's own indexing alone. It is public, and embedded pages call it through getParent() with ids from their own code. A wrong id there is a programming error, and it should keep failing loudly instead of being silently ignored. The missing-extra default in onNewIntent also stays 0. An intent without "id" still switches to the first page as before, so existing callers that only name the class get the same result. Callers that pass 3 or 4 get exactly the page they get today. The old comment in onCreate about throwing becomes false, so I replace it with one that describes the saved-state preference and the fallback.

There is one edge to check in onNewIntent: the fallback is the current page, which would be -1 if no page had been shown yet. onCreate always ends with a successful switch, though, so by the time a new intent arrives the field holds a real page. For safety I still pass 0 when the field is below 0. The manager's child windows are probably rebuilt fresh on recreation. If so, switching to the restored id simply starts that page anew, the same as a first start on that page would.

A test should pin down several things. After starting with id 3 and switching to 4, a recreated frame shows the setting page and has only the setting tab selected. Starting with an id of 7, or of -1, shows page 0 without an exception. A new intent with an out-of-range id leaves the previously shown page and tab selection untouched. A new intent without the extra still lands on page 0. The existing onNewIntent tests with ids 3 and 4 should pass unchanged.

@@ -38,7 +38,13 @@
 	private static final int[] TABS = { R.id.main_tab_recent, R.id.main_tab_contact, R.id.main_tab_app,
 			R.id.main_tab_weibo, R.id.main_tab_setting };
 
+	/** Key of the shown page in the saved instance state. */
+	private static final String STATE_PAGE = "main_frame_page";
+
 	private FrameLayout container;
+
+	/** Index of the shown page, -1 before the first page is shown. */
+	private int currentPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,22 @@
 		SynObtainService.getInstance().obtainService(SynObtainService.OBTAINUNITTYPE);
 		SynObtainService.getInstance().obtainService(SynObtainService.OBTAINAPPTYPE);
 		SynObtainService.getInstance().obtainService(SynObtainService.UPDATESOCIETY);
-		// Without an "id" extra the first page opens; any id outside 0 to 4 throws when PAGES is
-		// indexed.
-		switchActivity(getIntent().getIntExtra("id", 0));
+		// A recreated frame shows the page that was shown when its state was saved. Otherwise the
+		// "id" extra picks the page; without it, or with an id outside 0 to 4, the first page opens.
+		int page = pageOrDefault(getIntent().getIntExtra("id", 0), 0);
+		if (savedInstanceState != null) {
+			page = pageOrDefault(savedInstanceState.getInt(STATE_PAGE, page), page);
+		}
+		switchActivity(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user chose, which the intent does not record.
+		if (currentPage >= 0) {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
 	}
 
 	@Override
@@ -79,7 +98,8 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return the new extras.
 		setIntent(intent);
-		switchActivity(intent.getIntExtra("id", 0));
+		// An id outside 0 to 4 keeps the page that is shown.
+		switchActivity(pageOrDefault(intent.getIntExtra("id", 0), currentPage >= 0 ? currentPage : 0));
 	}
 
 	/**
@@ -101,6 +121,7 @@
 		for (int i = 0; i < TABS.length; i++) {
 			findViewById(TABS[i]).setSelected(i == id);
 		}
+		currentPage = id;
 		// Switching pages also closes any side menu that is open.
 		getSlidingMenu().showContent();
 	}
@@ -126,6 +147,11 @@
 		}
 	}
 
+	/** Returns id when it names a page in PAGES, otherwise fallback. */
+	private static int pageOrDefault(int id, int fallback) {
+		return id >= 0 && id < PAGES.length ? id : fallback;
+	}
+
 	/** 菜单键交给显示的页 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
